With kind 0, the focus listener sets its target to GONE as soon as the observed view loses focus, even when focus has just moved into the target. A target holding an input or another focusable control disappears the moment the user reaches that control, so the control can never be used.

The target should stay visible while focus is in the observed view or anywhere inside the target. It should become GONE once focus is in neither, including when focus first passes through the target. Moving straight from the observed view to something unrelated must still hide it, and the PassCodeView use must not change.

The kind 0 use ties the target's visibility to a single boolean. When hasFocus is true the target becomes VISIBLE, and when it is false the target becomes GONE. Nothing asks where focus went. The header comment says the same: the target shows while the observed view has focus and is GONE otherwise.

That breaks down when the target itself contains something focusable. Suppose an input is observed and the target is a panel with a second input in it. The user focuses the first input and the panel appears. The user then moves to the second input, so the observed view gets onFocusChange with hasFocus false, and the present lines set the panel to GONE. Android clears focus from a view that goes GONE, so the second input loses focus as well as its place on screen. No focusable control in the panel can hold focus after a move from the observed view.

The information needed is already there at that moment. When a view takes focus, its ancestors record it before the shared parent tells the previously focused view to let go, so targetView.hasFocus() is already true inside the loss callback if focus is entering the target. The loss branch can therefore check it and skip the GONE call. Posting the hide to run later would also allow such a check, but it would delay the ordinary hide and still leave nothing to hide the panel later.

Skipping the hide is only half of it. Once focus sits inside the panel, the observed view gets no further callback when focus moves on to an unrelated field, so the panel would stay open for good. Something has to watch for focus leaving the target. Setting a focus listener on each child would overwrite listeners that other code may have set there and would miss children added later. The view tree's global focus listener covers every move without touching the children, so I use that, and only from the moment focus enters the target.

The watch has three outcomes on each focus change. If the target still has focus and the observed view does not, it keeps waiting, which covers moving between two controls in the panel. If the observed view has focus again, it ends and leaves the target visible. If neither has focus, it ends and sets the target to GONE. Testing the observed view first also matters when the target contains the observed view: the watch then ends on every return, so repeated moves do not pile up watches. The same layout has a second quirk, because an ancestor can still report focus during the loss callback even though focus is leaving it. The global event that follows finds focus in neither view and hides the target then.

Removal needs some care, since calling remove on a ViewTreeObserver that is no longer alive throws. I hold on to the observer that took the registration, so the listener can still be removed from it if the target has been detached meanwhile, and fall back to the target's current observer when the first one is not alive.

Taking the panel example through both versions: going from the observed input to the panel's input gives GONE today and stays VISIBLE afterwards, and going on from there to an outside field then gives GONE. Going straight from the observed input to the outside field gives GONE in both, because targetView.hasFocus() is false and the existing call runs. PassCodeView registers this listener with kind 1, so it never enters this branch. The header comment and the remark about layout space both describe hiding on any loss of focus, so they need to be brought into line.

Tests should use real attached views, because the order of focus callbacks is the point. They should pin down the direct move outside, the move into the target, a move between two controls within it, the return to the observed view, and the final move out. Clearing focus altogether while it is in the target should also end in GONE. One more round trip after a return would show that the watch starts afresh and that the panel still hides at the end.

@@ -1,6 +1,7 @@
 /*
  * One focus listener class that serves two uses, chosen by kind. With kind 0 it shows a target
- * view while the observed view has focus and sets it to GONE otherwise. Any other kind treats the
+ * view while focus is in the observed view or inside the target itself, and sets it to GONE once
+ * focus is in neither. Any other kind treats the
  * target as a PassCodeView: it marks the box at the current text length as selected or not and
  * moves the cursor to the end of the text. It then forwards the event to the PassCodeView's own
  * focusChangeListener if one is set.
@@ -8,6 +9,7 @@
 package app.common;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.pelnelio.scm.application.widget.passcodeview.PassCodeView;
@@ -32,11 +34,17 @@
                 View targetView = (View) this.target;
                 if (hasFocus) {
                     Preconditions.checkNotNullExpressionValue(targetView, "view");
-                    // The view is GONE below, so losing focus frees the view's layout space.
+                    // Hiding uses GONE, so a hidden target frees its layout space.
                     targetView.setVisibility(View.VISIBLE);
                     return;
                 }
                 Preconditions.checkNotNullExpressionValue(targetView, "view");
+                if (targetView.hasFocus()) {
+                    // Focus went into the target. Hiding it now would take focus away from the
+                    // control the user has just reached.
+                    hideWhenFocusLeaves(view, targetView);
+                    return;
+                }
                 targetView.setVisibility(View.GONE);
                 return;
             default:
@@ -68,4 +76,29 @@
                 throw null;
         }
     }
+
+    /*
+     * Keeps the target shown while focus stays inside it. The watch ends when focus returns to the
+     * observed view, which leaves the target shown, or when focus is in neither view, which hides
+     * the target.
+     */
+    private static void hideWhenFocusLeaves(final View observedView, final View targetView) {
+        final ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                boolean observedHasFocus = observedView.hasFocus();
+                if (!observedHasFocus && targetView.hasFocus()) {
+                    return;
+                }
+                // Removing from an observer that is no longer alive throws.
+                ViewTreeObserver liveObserver =
+                        observer.isAlive() ? observer : targetView.getViewTreeObserver();
+                liveObserver.removeOnGlobalFocusChangeListener(this);
+                if (!observedHasFocus) {
+                    targetView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
